Error entries in monitor log data lose or garble information. A common call like `error("Load {} failed", name, e)` goes through the message-only overload. The exception ends up as a trailing formatter argument with no placeholder, so it is left out of the text. Its message and class never reach the Error entry, and it never influences the log level. A cause with no message and no text before it yields an entry that starts with a stray space. A call with neither message nor cause stores an empty entry. Error entries should always say what went wrong.

The `error(Throwable, String, Object...)` implementation builds the text in two parts. If the message is non-empty, it is formatted through `MessageFormatter.arrayFormat(message, args)` and only `getMessage()` of the result is kept. Then, if `cause` is non-null, the cause's messages are appended after ": " unless the text already contains them, followed by " (" plus the class name and ")". The whole StringBuilder is stored under `ERROR_KEY` at ERROR level. The log level is set to ERROR when `McErrorUtil.showStackTraceFor(cause)` says so.

The main gap is how SLF4J's formatter treats a trailing `Throwable`. When the last argument is a Throwable that no placeholder consumes, the formatter keeps it out of the message and hands it back through `getThrowable()` on the tuple. The present code throws that tuple away after reading the message. The default `error(String, Object...)` passes a null cause and forwards the args unchanged. A caller who writes `error("Load {} failed", "x", ioe)`, in the style SLF4J loggers accept, gets "Load x failed" stored. There is no trace of the exception, and no stack-trace-driven level change, because `showStackTraceFor` only ever sees the null cause. That is a silent loss of exactly the information an error entry exists to carry.

The fix for that stays inside the existing formatting step. I keep the `FormattingTuple` in a local, append its message as before, and use its throwable as the effective cause when no explicit cause is given. The rest of the method then works on that effective cause: the message dedup, the class name, and the stack-trace decision. This needs an import of `org.slf4j.helpers.FormattingTuple`, from the library the file already uses. If both an explicit cause and a trailing throwable are present, the explicit cause wins and the trailing one stays out of the text as it does today. Replacing a cause the caller chose deliberately would be surprising.

I considered scanning `args` myself for a trailing Throwable. The formatter already decides which argument it treats as the throwable, and it leaves that argument out of the text. Reading its decision keeps the two consistent. If I guessed separately, an exception could show up both in the text and as the cause, or in neither.

The second weakness is cosmetic but visible in every log line. The separator " (" is appended unconditionally. With no message, a cause whose messages come out empty produces text that starts with a space. `error(new NullPointerException())` probably gives " (java.lang.NullPointerException)", assuming `getAllMessagesFrom` yields nothing for a message-less exception. With the new lines, the space is written only when some text precedes it. That example becomes "(java.lang.NullPointerException)", and the normal case stays "Load x: timeout (java.io.IOException)", exactly as the Javadoc example says.

The third weakness is the degenerate call. `error((Throwable) null)` or `error(null, null)` stores an empty StringBuilder under the Error key, which reads as an error entry with no content. After formatting and the cause part, I check for empty text and store "Unknown error" in that case. This also covers a non-empty pattern that formats to nothing when there is no cause, which is equally uninformative. The level logic is unchanged for these calls: the effective cause is still null, so `showStackTraceFor` receives null just as before.

Worked through with values: `error("Load {} failed", "x", ioe)`, where `ioe` is an `IOException` whose messages are "timeout". Today it stores "Load x failed" and leaves the level alone. With the new lines it stores "Load x failed: timeout (java.io.IOException)", and the level becomes ERROR if `showStackTraceFor(ioe)` returns true. An explicit call `error(ioe, "Load {}", "x")` is unchanged at "Load x: timeout (java.io.IOException)". There the pattern has a placeholder for "x" and no trailing throwable, and the explicit cause takes precedence anyway.

Some edge cases need care. A null `args` array is fine, since the formatter already tolerates it and the tuple's throwable is then null. A null or empty message skips formatting entirely, so no tuple throwable is consulted. That means `error(null, null, ioe)` still ignores `ioe`, as before. That shape makes little sense, and inventing a cause from args with no message would go beyond what the formatter decides. The stored value stays a StringBuilder, so formatters keyed on the value type behave as they do now. The entry still replaces any earlier Error entry, because it goes through the same `set` call.

Some comments have to follow the behaviour. The interface Javadoc for the three-argument `error` gains sentences on the trailing-throwable rule and the placeholder text. The message-only overload's Javadoc mentions that a trailing Throwable becomes the cause. The Impl comment that says a null or empty message "leaves only the cause part" is refined to say the cause part has no leading space. The new inline comment explains why the tuple's throwable is read. Subclasses that inherit this method, such as the monitor logger's log entry, pick up the behaviour without changes.

Tests should pin four things. First, the message-only overload with a trailing exception yields text containing the exception's messages and class name, and raises the level when a stack trace applies. Second, an explicit cause still wins over a trailing throwable. Third, a message-less cause produces text with no leading space. Fourth, `error((Throwable) null)` stores "Unknown error" rather than an empty value. A regression case should also keep the documented "Load x: timeout (java.io.IOException)" output.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
 
 /**
@@ -87,7 +88,8 @@
 	default This error(final Throwable cause) { return error(cause, null); }
 
 	/**
-	 * Equivalent to {@link #error(Throwable, String, Object...)} with a null cause.
+	 * Equivalent to {@link #error(Throwable, String, Object...)} with a null cause. A trailing {@link Throwable} in args
+	 * that has no placeholder in the message becomes the cause.
 	 *
 	 * @see #error(Throwable, String, Object...)
 	 */
@@ -96,6 +98,9 @@
 	/**
 	 * Stores the formatted message, followed by the messages and the class name of the cause, under {@link #ERROR_KEY}
 	 * at {@link MiLogger.MiLevel#ERROR} level.<br/>
+	 * If no cause is given and the last argument is a {@link Throwable} that {@link MessageFormatter} keeps out of the
+	 * formatted text, that argument is used as the cause, so it is not lost.<br/>
+	 * If neither a message nor a cause yields any text, "Unknown error" is stored instead of an empty text.<br/>
 	 * If a stack trace is to be shown for the cause, the log level is set to {@link MiLogger.MiLevel#ERROR}.
 	 *
 	 * @param cause the cause of the error (may be null)
@@ -489,18 +494,28 @@
 
 		/**
 		 * Message "Load {}" with argument "x" and a cause whose messages are "timeout" gives "Load
-		 * x: timeout (java.io.IOException)". A null or empty message leaves only the cause part.
-		 * The text replaces any earlier ERROR_KEY entry.
+		 * x: timeout (java.io.IOException)". A null or empty message leaves only the cause part,
+		 * without a leading space. Without an explicit cause, a trailing Throwable argument that the
+		 * formatter keeps out of the text serves as the cause. With neither message text nor cause
+		 * the text is "Unknown error". The text replaces any earlier ERROR_KEY entry.
 		 */
 		@Override
 		public This error(final Throwable cause, final String message, Object... args) {
 			StringBuilder msg = new StringBuilder();
+			Throwable effectiveCause = cause;
 			if (message != null && !message.isEmpty()) {
-				msg.append(MessageFormatter.arrayFormat(message, args).getMessage());
-			}
-			if (cause != null) {
+				final FormattingTuple formatted = MessageFormatter.arrayFormat(message, args);
+				msg.append(formatted.getMessage());
+				// A trailing Throwable without a placeholder is kept out of the formatted text and
+				// handed back as the throwable of the tuple. Without an explicit cause it becomes the
+				// cause, so error("Load {} failed", name, e) still reports e.
+				if (effectiveCause == null) {
+					effectiveCause = formatted.getThrowable();
+				}
+			}
+			if (effectiveCause != null) {
 				// messages of the cause are only appended if not already part of the message
-				String eMsg = McErrorUtil.getAllMessagesFrom(cause);
+				String eMsg = McErrorUtil.getAllMessagesFrom(effectiveCause);
 				// Skipping contained text avoids repeating what the caller copied from the cause.
 				// For example, "Load failed: timeout" stays as it is apart from the appended class
 				// name.
@@ -508,12 +523,18 @@
 					if (msg.length() > 0) msg.append(": ");
 					msg.append(eMsg);
 				}
-				msg.append(" (").append(cause.getClass().getName()).append(")");
+				// The class name is separated by a space only when text precedes it.
+				if (msg.length() > 0) msg.append(' ');
+				msg.append('(').append(effectiveCause.getClass().getName()).append(')');
+			}
+			if (msg.length() == 0) {
+				// Neither message text nor a cause: an empty entry would say nothing about the failure.
+				msg.append("Unknown error");
 			}
 			set(MiLogger.MiLevel.ERROR, ERROR_KEY, msg);
 
 			// Sets the level to ERROR outright rather than raising it.
-			if (McErrorUtil.showStackTraceFor(cause)) {
+			if (McErrorUtil.showStackTraceFor(effectiveCause)) {
 				level(MiLogger.MiLevel.ERROR);
 			}
 			return self();
